The gateway's HA handling only works in one direction. Once a node becomes master it never looks at the HA status again, so a node that loses the master role keeps serving next to the new master. A stop that arrives while a slave is waiting is also not coordinated with startup: the slave can still start the service after shutdown has begun, and a stop during startup can end the service halfway through. Startup and shutdown should not overlap, and a master that loses its role should shut down instead of serving alongside the new master.

Today `startUp` builds the sessions, gets the `DBService` instance, and starts a `StopControl` thread whose callback closes `haUtil`, calls `service.endService()` and exits with status 1. It then builds `HACtrlUtil("GWDB")`, runs it on its own thread and checks `getStatus()`. On status 1 it starts the service at once. Otherwise it sleeps a second, logs "I am in slave", and repeats until the status is 1, then starts the service. After either branch the main thread falls out of `startUp` and nothing reads the HA status again.

That last point is the main gap. The HA thread keeps running and the status it reports can change, because the slave loop depends on exactly that. But on the master side nobody acts on a change. If this node's status drops away from 1, for example because the peer has taken over, this process keeps serving with `DBService` still running. Two gateways then serve at once, which is the failure an HA pair exists to prevent.

The second gap is a race between the stop callback and the startup path. The callback runs on the `StopControl` thread and the startup code runs on the main thread, with no coordination. Suppose a slave sits in the polling loop with status 2. At 1.5 seconds a stop comes in. The callback closes `haUtil`, calls `endService()` and heads for `System.exit(1)`. If the status read 1 just before that, the main thread can leave the loop and call `startService()` on a service that has just been ended. The same problem runs the other way too: a stop that arrives while `startService()` is running on the master path calls `endService()` in the middle of the start.

I want one lock, `serviceLock`, around starting and ending the service. I also want two volatile flags. `stopping` is set by the stop callback. `serviceStarted` records whether `startService()` has completed. Starting takes the lock and checks `stopping` first. If a stop has begun, it logs that and does not start. The stop callback sets `stopping` before anything else and then ends the service under the same lock. So a stop that lands during `startService()` waits until the start finishes and then ends the service cleanly. A stop that lands before it means the service never starts.

The callback still calls `endService()` every time, not only when `serviceStarted` is set. Today a stopped slave calls `endService()` on a service it never started. `DBService.getInstance()` probably allocates resources that `endService()` releases, so skipping that call could leak them. I only want to order the calls, not drop any. The exit status of the callback stays 1 as well, because the comment documents that and the process is probably supervised on that basis.

Each start path also duplicates the same "Setting up / Started" logging around `startService()`. I pull that into one `startAsMaster()` that returns whether the service now runs. The slave loop goes into `waitForMaster()`, which keeps its exact behaviour: it sleeps before the first check, logs the date, and logs and ignores an interrupt. It now also leaves the loop when `stopping` is set, so a slave being stopped no longer polls until it is killed. The literal 1 for master and the 1000 ms interval become named constants, because the new watch uses both too.

For the demotion case I considered two options. One is to return to slave mode and restart the service on the next promotion. The code gives no sign that `startService()` can run again after `endService()`, since the stop path always exits right after ending. Restarting would depend on something I cannot confirm. So once the service runs, `watchMasterStatus()` checks the status every interval. If the status is no longer master and no stop is under way, it ends the service under the lock and exits with status 1, like every other fatal path in this class. Whatever restarts the process will probably bring it back as a slave, and the existing waiting logic takes over from there.

The watch runs on the main thread after the start. The main thread used to return at that point, but the `StopControl` and HA threads are not daemon threads, so the process never ended there anyway. Blocking the main thread in the watch changes nothing about the process lifetime. Interrupts in the watch are handled the same way as in the slave loop: logged, and the loop continues.

There is one interaction I have to get right. When the stop callback calls `haUtil.close()`, the status the watch reads may stop being 1. If the watch treated that as a demotion, it would race the callback into a second `endService()` and a second `System.exit`. The callback therefore sets `stopping` before it closes `haUtil`. The watch re-checks `stopping` and `serviceStarted` inside the lock before it acts, and returns quietly if a stop is under way. Both exits happen outside the lock, so neither thread can deadlock the other while it holds it.

The HAException catch currently exits without `endService()`, and its comment points out the contrast with the outer catch. That was safe because the service could not have started when an HA failure reached that catch. With the watch inside the same try, an HA failure can now arrive while the service runs. I therefore end the service in that catch when `serviceStarted` is set, under the lock, and reword the comment. Before startup completes, the behaviour is the same as today. The helpers declare `throws HAException`, so failures from the status reads still reach that catch, as they do today.

Two examples show the difference. A master starts with status 1, and ten minutes later its status becomes 0 because the peer has been promoted. Today it keeps serving indefinitely. With the watch, within about one second it logs the loss, calls `endService()`, prints the lost-master banner and exits with status 1. A slave with status 2 receives a stop at 1.5 seconds. Today it may still call `startService()` if the status flips to 1 just before the exit. Now `waitForMaster()` returns as soon as `stopping` is seen, and `startAsMaster()` returns false without starting.

The file header comment describes the lifecycle, so it has to mention the master watch and the stop-aware slave wait. Otherwise it would no longer be accurate. The slave-loop comment moves into the javadoc of the new helper. Nothing any other class calls changes: `main` and `startUp` keep their signatures, and the process still launches by class name as before.

A test should cover these cases. It should check that a stop during the slave wait never leads to `startService()`. It should check that a stop during `startService()` ends the service only after the start returns. It should check that a demoted master ends the service and exits with status 1, while closing `haUtil` during a normal stop does not trigger the demotion path. Finally, it should check that a process launched by class name still starts, which is the existing smoke check.

@@ -2,8 +2,10 @@
  * The process entry point. It creates the database sessions, gets DBService, and starts two
  * threads: a StopControl listener whose callback shuts everything down, and an HA control thread.
  * On a master node the service starts at once. A slave polls the HA status every second until it
- * is promoted and then starts the service. Any other startup exception ends the service if it was
- * created and exits with status 1.
+ * is promoted or a stop begins, and then starts the service unless a stop has begun. While the
+ * service runs, the HA status is checked every second; if the node loses the master status
+ * outside a stop, the service is ended and the process exits with status 1. Any other startup
+ * exception ends the service if it was created and exits with status 1.
  */
 package cn.mitavo.jhf.gws.db.main;
 
@@ -29,6 +31,19 @@
 	private static final Log log = LogUtil.getLog(DBStartup.class);
 
 	private static HACtrlUtil haUtil = null;
+
+	/** HA status value that marks this node as the master */
+	private static final int HA_MASTER = 1;
+
+	/** interval between two HA status checks, in milliseconds */
+	private static final long HA_CHECK_INTERVAL = 1000L;
+
+	/** keeps the start and the end of the service from overlapping */
+	private final Object serviceLock = new Object();
+
+	private volatile boolean serviceStarted = false;
+
+	private volatile boolean stopping = false;
 
 	public void startUp() {
 		try {
@@ -51,10 +66,16 @@
 				stopCtl = new StopControl(DBStartup.class.getName(), new StopCallback() {
 					public void stop() {
 						log.info("======GW DB Server Stoping======");
+						// Marked first, so that no start follows and the master watch does not
+						// take the closing HA link for a lost master status.
+						stopping = true;
 						if (haUtil != null){
 							haUtil.close();
 						}
-						service.endService();
+						synchronized (serviceLock) {
+							service.endService();
+							serviceStarted = false;
+						}
 					 	System.out.println("===============GW DB Shutdown Completed===============");
 				      	// The process exits with status 1 even after a normal stop.
 				      	System.exit(1);  
@@ -71,32 +92,29 @@
 				haUtil = new HACtrlUtil("GWDB");
 				Thread utilThread = new Thread(haUtil);
 				utilThread.start();
-				// status 1 means this node is the master
-				if(haUtil.getStatus() == 1){
-					log.info("------- Setting up the DeutschBank servers -------");
-					service.startService();
-					log.info("------- Started the DeutschBank servers -------");
-					System.out.println("===============GW DB as MASTER started up===============");
+				if(haUtil.getStatus() == HA_MASTER){
+					if (startAsMaster()) {
+						System.out.println("===============GW DB as MASTER started up===============");
+						watchMasterStatus();
+					}
 				}else{
 					System.out.println("===============GW DB as SLAVER started up===============");
-					// The loop sleeps before its first check, so a slave waits at least one
-					// second. An interrupt is logged and the loop keeps polling.
-					do{
-					    try{
-					    	Thread.sleep(1000);
-					    	log.info("I am in slave "+DateHelper.getTodaysDate());
-					    }catch(InterruptedException e){
-					    	log.error("sleep for ask master error!",e);
-					    }
-					}while(haUtil.getStatus() != 1);
-					log.info("------- Setting up the DeutschBank servers -------");
-					service.startService();
-					log.info("------- Started the DeutschBank servers -------");
-					System.out.println("===============GW DB change to MASTER===============");
+					waitForMaster();
+					if (startAsMaster()) {
+						System.out.println("===============GW DB change to MASTER===============");
+						watchMasterStatus();
+					}
 				}
 			} catch (HAException e1) {
-				// An HA failure exits without calling endService, unlike the outer catch below.
+				// An HA failure before the service runs exits without calling endService, unlike
+				// the outer catch below; once the service runs, it is ended first.
 				log.error("SERVER COULD NOT RECEIVE ENDSERVICE COMMOND - EXCEPTION THROWN DURING STARTUP", e1);
+				synchronized (serviceLock) {
+					if (serviceStarted) {
+						service.endService();
+						serviceStarted = false;
+					}
+				}
 				System.exit(1);
 			}
 			
@@ -112,6 +130,67 @@
 	}
 
 	/**
+	 * Starts the service unless a stop has already begun. Returns whether the service runs.
+	 */
+	private boolean startAsMaster() {
+		synchronized (serviceLock) {
+			if (stopping) {
+				log.info("------- Stop requested, the DeutschBank servers are not started -------");
+				return false;
+			}
+			log.info("------- Setting up the DeutschBank servers -------");
+			service.startService();
+			serviceStarted = true;
+			log.info("------- Started the DeutschBank servers -------");
+			return true;
+		}
+	}
+
+	/**
+	 * Polls the HA status until this node is promoted or a stop begins. The loop sleeps before
+	 * its first check, so a slave waits at least one interval. An interrupt is logged and the
+	 * loop keeps polling.
+	 */
+	private void waitForMaster() throws HAException {
+		do{
+		    try{
+		    	Thread.sleep(HA_CHECK_INTERVAL);
+		    	log.info("I am in slave "+DateHelper.getTodaysDate());
+		    }catch(InterruptedException e){
+		    	log.error("sleep for ask master error!",e);
+		    }
+		}while(!stopping && haUtil.getStatus() != HA_MASTER);
+	}
+
+	/**
+	 * Keeps checking the HA status while this node serves as master. When the node loses the
+	 * master status outside a stop, the service is ended and the process exits with status 1,
+	 * so that two nodes never serve at the same time.
+	 */
+	private void watchMasterStatus() throws HAException {
+		while (!stopping) {
+			try{
+				Thread.sleep(HA_CHECK_INTERVAL);
+			}catch(InterruptedException e){
+				log.error("sleep for ask master error!",e);
+			}
+			if (haUtil.getStatus() == HA_MASTER) {
+				continue;
+			}
+			synchronized (serviceLock) {
+				if (stopping || !serviceStarted) {
+					return;
+				}
+				log.error("------- Lost the master status, stopping the DeutschBank servers -------");
+				service.endService();
+				serviceStarted = false;
+			}
+			System.out.println("===============GW DB lost MASTER, shut down===============");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * The command-line arguments are not used.
 	 */
 	public static void main(String[] args) {
